The ninepins player tables that rank players do not say where anyone stands. A row starts with the name and ends with the pins, so readers must count rows to find a position, and cannot see when two players are level.

Ranked player tables should open with a narrow, right-aligned column headed "#" that gives each player's position. Players the ranking treats as equal share a position and the next one is skipped. A player without any pins gets no position. Tables that are not ranked keep the columns they have today.

The player table is built in two steps. `getStartersTableRow` collects a headline and rows of cell strings, and a `getTableRow` overload turns them into header and data cells. The headline begins with the player name label and ends with the pins label. Nothing in either step carries a position, so the table conveys rank only through the order of its rows.

That is weak for a table whose purpose is a ranking. In a long list the reader has to count, and a tie is invisible: two players with the same result simply stand one above the other, as if the upper one were ahead. The information exists once the list is sorted; it is just never displayed.

The first decision is where the position goes. The cheapest way is to put it into the name string, so that "Anna" becomes "1. Anna". I don't want that, because names would no longer start at the same place once the list reaches position 10, and the value would be mixed into the player's name for any client that uses that cell. A column of its own fits the way the other numbers are handled.

The second decision is how to pass it on. `getTableRow` gives default visibility to index 0 and makes every later cell compact and right aligned. If I put the position at the front of the headline and of each data row, index 0 would become the position, and the name would turn compact and right aligned. I would then have to pass the index of the name column as well. Handing the positions over as a separate list keeps the rule that the first headline entry is the name, and `getTableRow` puts the extra cell in front of it.

That list can also be null, which means there is no position column. I need this because `getStartersTableRow` takes a `sortScores` flag. When it is false the players are not ranked, and numbering them would claim an order that nobody calculated. So the call passes calculated positions only when `sortScores` is true. With null, both `if` blocks are skipped, and header, cells and ids come out exactly as they do now.

For ties I use the score's own comparison and not `sum()`. The list is ordered through the natural ordering of `NinepinsRankedScore`, and that ordering may well look at more than the total. If I compared totals only, two players whom the ordering separates would share a position although one is deliberately placed above the other. With `compareTo` the shown position always agrees with the order of the rows. Whether the ordering has such a tie-break still has to be checked in that class, but the new code is right either way.

The numbering is the usual sports one. A score that differs from the one above takes its index plus one, and an equal score keeps the position above it. Take four players with 560, 540, 540 and 500 pins, and assume the ordering treats the two middle ones as equal. Today their rows start with just the four names. With the new lines the first cells read "1.", "2.", "2." and "4.", followed by the same names and values as before.

Players without pins need a decision too. At the start of a round every sum can be 0, all scores would then probably compare as equal, and the table would show "1." for everybody. That looks like a result where there is none. So a score whose sum is not above 0 gets an empty label. With sums of 560, 0 and 0 the column reads "1.", then two empty cells. The empty cells are still created, so each row has as many cells as the header.

The header text is "#". The other labels come from the locale, but I don't know of an entry for this one, and adding one would reach beyond this class. The sign is short enough for a compact column and needs no translation. The trailing dot in "1." sets the position apart from the plain numbers further right.

A third kind of cell also makes the present duplication more awkward. The header loop and the data loop each contain the same steps: create a column, set value, id and read-only flag, then choose between default and compact. Adding the position by hand would mean two more copies. I put those steps into one small method with a flag for the name cell, and all four kinds of cell go through it. Value, id, visibility and appearance of the existing cells are set as before, so the pins stay compact and right aligned, and the position gets the same look.

One side effect is the numbering of ids. Header cells, rows and data cells share one counter, so an extra column moves the later numbers. With six headline entries the ids today are `header_0` to `header_5`, then `row_6` with `cell_7` to `cell_12`. In a ranked table they become `header_0` to `header_6`, then `row_7` with `cell_8` to `cell_14`, where `cell_8` is the position and `cell_9` the name. The numbers already depend on whether the optional extra cell is present, so nobody can sensibly rely on a fixed number. I accept the shift rather than invent a second id scheme.

Some comments have to follow. The description of `getStartersTableRow` lists the cells of a row and should mention the position in the ranked case. The remark that the header has six or seven entries is only true of the headline list from now on, because the finished header row can have one more. The description of `getTableRow` has to say what the positions are, that there is one per data row, and what null means. The position for a row is read with `dataCounter`, which counts the data rows finished so far and so matches the order of the list.

For callers the entry points do not change. The ticker screen still gets its list of rows from `calculateRankedScoreRows`, and a test that takes the first of those rows as an `ITabbedTableRow` still can. Assertions that count cells or address them by index inside a ranked player table would have to allow for the new first column; I still have to check whether there are any. The team ranking goes through another overload and is a separate question, so I leave it out here.

A test should pin down the header of a ranked player table, with "#" first and the name label second, and the first cells for a list with a clear leader, a tie and a player behind the tie. It should cover a player with no pins, whose first cell is empty while the row keeps its full length. It should check that the name cell has default visibility and the position cell is compact. Last, it should build the unranked table and confirm that the name is still the first cell there.

@@ -619,7 +619,8 @@
 
   /**
    * Returns null when starters is null or empty; otherwise builds a table of name, four score
-   * cells, an optional extra cell and the pins total per player.
+   * cells, an optional extra cell and the pins total per player. With sortScores the players are
+   * ranked and every row starts with the player's position.
    */
   private static ITableRow getStartersTableRow(IRubikEnvironment environment, String title, String id, IRankedStarter[] starters,
       List<IRankedStarter> previousStarter, int sort, boolean sortScores) {
@@ -689,8 +690,9 @@
       }
     }
 
-    // The header has six entries, or seven with the extra column: the player name label, empty
-    // labels for the single scores and the pins label last.
+    // The headline has six entries, or seven with the extra column: the player name label, empty
+    // labels for the single scores and the pins label last. The position column of a ranked table
+    // is not part of it; getTableRow puts that one in front.
     if (ninepinsRankedScores != null && ninepinsRankedScores.size() > 0) {
       headline.add(environment.locale().general().playerName());
       headline.add("");
@@ -728,8 +730,11 @@
         data.add(row);
       }
 
+      // Only a ranked list has positions; players in their given order get no position column.
+      List<String> positions = sortScores ? calculatePositions(ninepinsRankedScores) : null;
+
       // The table takes the given sort unchanged.
-      table = getTableRow(environment, headline, data, id, sort);
+      table = getTableRow(environment, headline, data, id, sort, positions);
     }
 
     return table;
@@ -737,10 +742,12 @@
 
   /**
    * Turns a headline and rows of cell strings into a table; every row should have as many cells as
-   * the headline, since each cell becomes one column.
+   * the headline, since each cell becomes one column. The first entry is the name. The positions
+   * hold one label per data row and become a column in front of the name; null leaves that column
+   * out.
    */
   private static ITableRow getTableRow(IRubikEnvironment environment, List<String> headline, List<List<String>> data,
-      String id, int sort) {
+      String id, int sort, List<String> positions) {
     List<IDefaultRow> rows = new ArrayList<>();
 
     // create the header row
@@ -752,21 +759,13 @@
     // Header and data share one counter, so ids run header_0 to header_n and then rows and cells
     // go on from n+1; these ids do not contain the table id.
     int counter = 0;
+
+    if (positions != null) {
+      columns.add(createColumn(environment, "header_" + counter++, "#", false));
+    }
+
     for (int i = 0; i < headline.size(); i++) {
-      IColumn column = environment.getApiFactory().createTablesColumn();
-      column.setValue(headline.get(i));
-      column.set_id("header_" + counter++);
-      column.setReadOnly(true);
-
-      if (i == 0) {
-        column.setVisibility(TableColumnVisibility.Default);
-      }
-      else {
-        column.setVisibility(TableColumnVisibility.Compact);
-        column.setTableAppearance(new String[] { TableAppearance.Right.getInternalValue() });
-      }
-
-      columns.add(column);
+      columns.add(createColumn(environment, "header_" + counter++, headline.get(i), i == 0));
     }
 
     headerRow.setItems(columns.toArray(new IColumn[columns.size()]));
@@ -783,23 +782,15 @@
       row.set_id("row_" + counter++);
       columns = new ArrayList<>();
 
-      // As in the header, only the first cell is default width; later cells are compact and right
-      // aligned so numbers line up under their headers.
+      // dataCounter is the index of this data row, so it also finds the row's position label.
+      if (positions != null) {
+        columns.add(createColumn(environment, "cell_" + counter++, positions.get(dataCounter), false));
+      }
+
+      // As in the header, only the name cell is default width; all other cells are compact and
+      // right aligned so numbers line up under their headers.
       for (int i = 0; i < dataRow.size(); i++) {
-        IColumn column = environment.getApiFactory().createTablesColumn();
-        column.setValue(dataRow.get(i));
-        column.set_id("cell_" + counter++);
-        column.setReadOnly(true);
-
-        if (i == 0) {
-          column.setVisibility(TableColumnVisibility.Default);
-        }
-        else {
-          column.setVisibility(TableColumnVisibility.Compact);
-          column.setTableAppearance(new String[] { TableAppearance.Right.getInternalValue() });
-        }
-
-        columns.add(column);
+        columns.add(createColumn(environment, "cell_" + counter++, dataRow.get(i), i == 0));
       }
 
       row.setItems(columns.toArray(new IColumn[columns.size()]));
@@ -824,6 +815,56 @@
   }
 
   /**
+   * Returns one position label per score, in the order of the given list, which must be sorted
+   * already. Scores that compare as equal share a position and the next one is skipped, e.g.
+   * "1.", "2.", "2.", "4."; a score without any pins gets an empty label.
+   */
+  private static List<String> calculatePositions(List<NinepinsRankedScore> sortedScores) {
+    List<String> positions = new ArrayList<>();
+    int position = 0;
+
+    for (int i = 0; i < sortedScores.size(); i++) {
+      NinepinsRankedScore score = sortedScores.get(i);
+
+      // The comparison is the one used for sorting, so positions always agree with the row order.
+      if (i == 0 || score.compareTo(sortedScores.get(i - 1)) != 0) {
+        position = i + 1;
+      }
+
+      // Before a round starts all sums are zero and nobody should be shown as first.
+      if (score.sum() > 0) {
+        positions.add(position + ".");
+      }
+      else {
+        positions.add("");
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Creates one read-only cell. The name cell has default visibility; any other cell is compact
+   * and right aligned.
+   */
+  private static IColumn createColumn(IRubikEnvironment environment, String id, String value, boolean nameCell) {
+    IColumn column = environment.getApiFactory().createTablesColumn();
+    column.setValue(value);
+    column.set_id(id);
+    column.setReadOnly(true);
+
+    if (nameCell) {
+      column.setVisibility(TableColumnVisibility.Default);
+    }
+    else {
+      column.setVisibility(TableColumnVisibility.Compact);
+      column.setTableAppearance(new String[] { TableAppearance.Right.getInternalValue() });
+    }
+
+    return column;
+  }
+
+  /**
    * Rows at odd positions 1, 3, 5 get the alternate background and the same row object is
    * returned; rows at even positions are left unchanged, so a row's earlier appearance is kept.
    */
